The update badge on a big-picture video card stays on after the user has tapped the card and started the video. It is still there when they return to the list, so it no longer helps them tell new videos from ones they have already opened. Once a video has been opened from one of these cards, its badge should go away and stay away for the rest of the app session.

The badge depends on one comparison: showUpdateFlag shows updateFlag when the video's createTime is greater than the stored flag_last_request_home_data value. Nothing the user does with the card enters into it. The click branch starts playback through PlayActivity.startWithVideoFull and leaves the badge as it is. Take a video with createTime 2000 and a stored value of 1500: the badge shows, the user opens the video and comes back, and the badge is still there. Any later bind reaches the same answer for as long as those two values stand.

Hiding updateFlag in the click handler alone is not enough. The next bind of the same video would run the comparison again and bring the badge back. A boolean on the view is wrong too, because a card can be reused for another video, and the memory would then follow the view and not the video. So I keep a static set of opened videos, keyed by wid, which every instance of this card shares. CommentAdapter creates these cards through the context and refer constructor, which does not change, so it gets the behaviour without being touched.

I considered writing the opened videos to preferences. That would need a stored format and a rule for clearing old entries, which is a lot for a hint that already lapses once the stored home request time catches up with the video. Memory for the life of the process fits the request, and the set only grows by one short string per distinct video opened. Click handling and binding both happen on the main thread, so a plain HashSet will do. I turn wid into a string with String.valueOf, so the set does not depend on the field's declared type.

In the example above, 2000 against 1500 still shows the badge before the first tap. The tap records the wid and hides the badge at once, and a later bind finds the wid in the set and does not show it. A video with createTime 1000 against 1500 has no badge either way. I put the set lookup after the numeric comparison, so a non-numeric time still throws and is logged as it is now. The comment above that condition says 2000 against 1500 shows the flag, so it needs the new exception added.

Only starting playback counts as opening; the feedback icon does not. I record the video after the startWithVideoFull call, so a launch that throws leaves the badge alone. If a second card for the same video is on screen at that moment, it keeps its badge until it is next bound, which seems acceptable. A test should bind a newer video and expect the badge, click the card and expect it hidden, bind the same video to a fresh card and expect it still hidden, then bind a different newer video to the first card and expect the badge to show.

@@ -35,7 +35,17 @@
 import unnamed.StringUtils;
 import unnamed.TimeFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardBigPicVideoView extends AbstractCard<CardContent.Card> implements NegativeFeedbackDialog.NegativeFeedbackListener, View.OnClickListener {
+
+    /**
+     * Wids of the videos opened from any of these cards since the process started. Shared by all
+     * instances, because a card is reused for other videos and a video can be bound to another
+     * card. Only used on the main thread.
+     */
+    private static final Set<String> openedWids = new HashSet<String>();
 
     /**
      * Position is kept in this field rather than in mPosition; analytics, playback and topic
@@ -147,6 +157,7 @@
             }
             // The liked flag is passed as the string 1 or 0.
             PlayActivity.startWithVideoFull(mContext, mCard.video, position, getCardRefer(), mReferCid, getQuery(), liked ? "1": "0");
+            markVideoOpened();
         } else if (view == actionButton) {
             showActionMenu();
         } else if (view == topicView) {
@@ -166,12 +177,23 @@
                 return;
 
             // Both values are parsed as longs; for example, 2000 against a stored 1500 shows the
-            // flag. A non-numeric value throws, is logged, and leaves the flag hidden.
-            if (Long.valueOf(mCard.video.createTime) > Long.valueOf(PrefsHelper.getPrefString("flag_last_request_home_data", "")))
+            // flag, unless the video has already been opened from one of these cards. A
+            // non-numeric value throws, is logged, and leaves the flag hidden.
+            if (Long.valueOf(mCard.video.createTime) > Long.valueOf(PrefsHelper.getPrefString("flag_last_request_home_data", ""))
+                    && !openedWids.contains(String.valueOf(mCard.video.wid)))
                 updateFlag.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    /**
+     * Remembers the current video as opened and hides its update flag right away; later binds of
+     * the same video keep the flag hidden.
+     */
+    private void markVideoOpened() {
+        openedWids.add(String.valueOf(mCard.video.wid));
+        updateFlag.setVisibility(View.GONE);
     }
 
     /**
